Other parts of the mod, such as set-bonus procedures, tooltips or event handlers, have no simple way to ask whether an entity is wearing phenakit armor. Today they would have to compare each equipped stack against the four public item fields by hand and map armor slots to pieces themselves. That is easy to get wrong, for example by counting two helmets as two pieces. The armor element should itself answer three questions: which phenakit piece belongs in a given slot, whether a stack is a phenakit piece, and whether a group of stacks makes up the complete four-piece set.

The element builds one armor material and registers four ArmorItem pieces through suppliers. Forge's ObjectHolder injection later fills the four static fields helmet, body, legs and boots. Those fields are the only public handle on the items. Code elsewhere that wants to react to phenakit armor has to read them and repeat the knowledge of which field goes with which EquipmentSlotType: HEAD, CHEST, LEGS and FEET, as the registration calls use them. Nothing in the class answers "is this a phenakit piece" or "is this a full set", even though the class is the natural owner of that knowledge.

The need is a small query surface next to the fields: a slot-to-piece lookup, a single-stack check and a full-set check. All of them are static, because the fields are static and callers will not hold an instance of the mod element.

For the slot lookup I use a switch over EquipmentSlotType that returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET. The default branch returns null, which covers MAINHAND and OFFHAND. A lookup keyed by slot matches how the registrations already pair each piece with its slot. A caller iterating slots can then ask directly instead of keeping a parallel table. The switch reads the fields every time it is called, and that matters. Before injection the fields are null, so getPiece for HEAD also returns null at that stage. That is the same value a caller would see reading helmet directly, so the helper adds no new failure mode.

For the single-stack check I compare stack.func_77973_b() by identity against the four fields. Identity is right because registered items are singletons, and it is the same comparison the fields exist to support. An empty stack's item is air, which is never one of the four pieces, so no special empty-stack branch is needed. If the fields are still null, the item of a real stack is never null, so the comparison simply fails and the method returns false. That is the honest answer before registration.

The full-set check is where a naive version goes wrong. Counting matching stacks would let two helmets and two boots pass as four pieces. Armor slots normally stop that, but commands, other mods or a caller passing an arbitrary list of stacks, such as an inventory, can produce duplicates. So I count distinct pieces: I hold the four items in a small array in the fixed order helmet, body, legs, boots, use a boolean array of the same length, and mark a position when a stack's item equals that piece. The number of marked positions is the result of countPieces, and isFullSet is countPieces equal to 4. Exposing countPieces as well is cheap. It also serves partial-set effects, such as a bonus for two pieces, without forcing callers to re-implement the distinct counting.

The input type for countPieces and isFullSet is an Iterable of ItemStack rather than an entity. That keeps the helpers independent of which entity accessor a caller uses, and it works equally for an entity's armor list, a hand-built list or an inventory view. It also means the class does not have to reach into entity methods it does not use today. The only new call on a game type is ItemStack's func_77973_b, which returns the stack's item.

I considered putting the check inside each piece instead, for instance in a per-tick hook on the four anonymous ArmorItem subclasses. That would copy the same logic four times, next to the getArmorTexture bodies that are already copied four times, and it would only fire for the wearer's own ticks. The static helpers can be called from anywhere and keep the slot knowledge in one place. The texture rule, the material values and the registry names are left exactly as they are. None of the registration lines change, so the ObjectHolder ids still match.

Here are some examples under the new lines. A list holding one stack each of helmet, body, legs and boots marks all four positions, so countPieces gives 4 and isFullSet gives true. A list of two helmet stacks and one boots stack marks positions 0 and 3 only, so countPieces gives 2 and isFullSet gives false. A count of matching stacks would have said 3. getPiece(EquipmentSlotType.LEGS) returns the legs field, and getPiece(EquipmentSlotType.MAINHAND) returns null. isPiece on an empty stack returns false. Under the present lines none of these questions can be asked of the class at all, so every caller computes its own answer.

There are edge cases beyond null fields. A stack whose item is a phenakit piece but sits in the wrong slot still counts toward the set, because the check works on stacks, not slots. I think that is the more useful meaning for a caller passing an arbitrary list. A caller who cares about slots can combine getPiece with the stack in each slot. An empty Iterable gives 0. Any unrelated items are ignored, and so is the stack size of a matching stack.

The class comment at the top describes what the element does, so I extend it with one sentence saying that static helpers look pieces up by slot and count distinct pieces. The comment on the fields stays true as written: the ids must still match, and the fields still read null until injection. The new javadoc on getPiece states that it inherits that null-until-injected behaviour.

A test should pin down the slot mapping for all six slot values, including both hand slots returning null. It should check that isPiece is true for each of the four pieces and false for an empty stack and an unrelated item. It should check that countPieces counts distinct pieces, so duplicates do not inflate the count, and that isFullSet is true only when all four appear. Such a test has to run after the items are registered and injected, probably in the game-test environment rather than as a plain unit test, because the fields stay null before that.

@@ -3,7 +3,8 @@
  * feet. Each item is added to elements.items as a supplier, so it is constructed only when that
  * supplier is called. After registration the four static fields hold the items. All four pieces
  * use the same texture rule: the legs slot gets the second texture layer and every other slot gets
- * the first.
+ * the first. Static helpers look a piece up by slot and count how many distinct pieces a group of
+ * stacks holds, so other code can detect a partial or full phenakit set.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -38,6 +39,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:phenakit_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the phenakit piece that belongs in the given armor slot, or null for the hand slots.
+	 * The fields are read on every call, so this also returns null before injection.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four phenakit pieces. An empty stack never does.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts how many of the four distinct phenakit pieces occur among the stacks. Duplicates of
+	 * the same piece count once, so the result is between 0 and 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : stacks) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (item == pieces[i])
+					found[i] = true;
+			}
+		}
+		int count = 0;
+		for (boolean present : found) {
+			if (present)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the stacks contain all four phenakit pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
+	}
+
 	public PhenakitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 164);
 	}
